In a learning playlist row, the notification icon turns red when the playlist has pending notifications, but a tap on it does the same as a tap anywhere else on the row. A screen that wants to take the user straight to those notifications has no way to tell the two taps apart.

Let a screen optionally receive taps on the icon separately, together with the playlist shown in that row. This should apply only while notifications are pending; otherwise the icon should behave as part of the row. Screens that don't ask for it must keep today's behaviour.

The row offers one outcome for a tap: the bound Playlist goes to the optional clickListener. The notification icon carries its own state, because for playlistType 0 it is visible and tinted with getRedColor() when totalNotification is above 0, and with getButtonDisableColor() otherwise. So the row tells the user that something is waiting, but the screen behind it never learns that the user tapped that particular icon.

I want a second, optional callback that receives the Playlist. The obvious alternative is another method on LearningPlaylistClickListener, but that is a shared type, and its implementers would probably all have to deal with a tap most of them don't care about. A nullable function parameter on the holder, defaulting to null, keeps the choice with each screen. Both the constructor and from() need it, since from() is how rows are built and it would otherwise have no way to pass the callback on.

Existing callers pass from() a parent and a click listener, and that call has to keep compiling with the same result. Putting the new parameter last with a null default takes care of the compile side. For the behaviour side, I leave the icon's click state completely untouched when no callback is supplied, so whatever the layout sets up for it stays in force.

The trap is in how Android handles click listeners. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch before the row can see it. If I simply assigned a possibly null listener on every bind, the icon would become a dead spot in the row. So when a callback exists but the playlist has nothing pending, I clear the listener and then set isClickable to false, in that order. The touch then falls through to the row as an ordinary tap.

Recycling makes that reset necessary rather than optional. A holder can show a playlist with pending notifications first and one without them next, and the old listener would still hold the earlier Playlist. Binding the icon's tap each time the icon is shown replaces or clears it. For other playlist types the icon is hidden, and a view that is GONE receives no touches, so a leftover listener there is harmless until the next visible bind sets it again.

The tint and the tap should depend on the same condition, so I compute it once and use it for both. Take a playlistType 0 playlist with totalNotification 4 on a screen that supplies the callback. Today the icon is red and a tap on it goes to clickListener like any other tap on the row. Afterwards it is still red, but a tap on it calls the new callback with that playlist and clickListener is not called. With totalNotification null, the value counts as 0: the icon gets the disabled tint now and afterwards, and the tap still belongs to the row.

The comments have to follow. The class description says that a tap goes to the one click listener, which is no longer the whole story, and the remark in from() that it always supplies a listener is now true only of the row's listener. One thing still to be checked is the layout: a small icon may need more padding to be a comfortable touch target, and a content description so that a screen reader can announce it as a separate action.

A test should bind one holder with a count of 4, click the icon and expect only the new callback, with the right playlist. It should then rebind the same holder with a count of 0 and check that the icon is no longer clickable, which covers both recycling and the setOnClickListener(null) trap. A third case should build the holder without the callback and check that binding a count of 4 leaves the icon's clickable state as it was after inflation.

@@ -3,7 +3,8 @@
  * playlist label with a content count, a notification icon and the creator's name and photo. Text
  * and colours come from a Dictionary and a DataManager, which Koin supplies. Rows are built
  * through from(), and bind() is called for each position. A tap hands the bound Playlist to the
- * optional click listener.
+ * optional click listener. A screen may also pass a notification click listener, which then gets
+ * the taps on the notification icon while the playlist has pending notifications.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -25,7 +26,8 @@
 import org.koin.core.component.inject
 
 class LearningPlaylistViewHolder(private val binding: VhLearningPlaylistItemBinding,
-                                 private val clickListener: LearningPlaylistClickListener?= null) :
+                                 private val clickListener: LearningPlaylistClickListener?= null,
+                                 private val notificationClickListener: ((Playlist) -> Unit)?= null) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -51,13 +53,16 @@
             // total notification
             if(playlist.playlistType == 0) {
                 // Only playlistType 0 shows the icon. A null totalNotification counts as 0, so it
-                // gets the disabled tint.
+                // gets the disabled tint and no tap of its own.
+                val hasNotification = (playlist.totalNotification ?: 0) > 0
                 icNotification.visibility = View.VISIBLE
 
-                if ((playlist.totalNotification ?: 0) > 0)
+                if (hasNotification)
                     icNotification.setImageTintListExt(dataManager.getRedColor())
                 else
                     icNotification.setImageTintListExt(dataManager.getButtonDisableColor())
+
+                bindNotificationClick(playlist, hasNotification)
             } else {
                 // Recycled rows are reused across playlists, so the icon must be hidden explicitly
                 // for other types.
@@ -84,14 +89,34 @@
         }
     }
 
+    /**
+     * Gives the notification icon its own tap while the playlist has pending notifications. Without
+     * a notificationClickListener the icon is left as the layout defines it.
+     */
+    private fun bindNotificationClick(playlist: Playlist, hasNotification: Boolean) {
+        val listener = notificationClickListener ?: return
+
+        if (hasNotification) {
+            binding.icNotification.setOnClickListener { listener(playlist) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards. Otherwise the icon would swallow taps meant for the row.
+            binding.icNotification.setOnClickListener(null)
+            binding.icNotification.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * The parent is passed only for layout params (attachToParent false) because RecyclerView
-         * attaches the view itself. This factory always supplies a listener.
+         * attaches the view itself. This factory always supplies a listener for the row, while the
+         * one for the notification icon is optional.
          */
-        fun from (parent: ViewGroup, clickListener: LearningPlaylistClickListener) : LearningPlaylistViewHolder {
+        fun from (parent: ViewGroup,
+                  clickListener: LearningPlaylistClickListener,
+                  notificationClickListener: ((Playlist) -> Unit)?= null) : LearningPlaylistViewHolder {
             val binding = VhLearningPlaylistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LearningPlaylistViewHolder(binding, clickListener)
+            return LearningPlaylistViewHolder(binding, clickListener, notificationClickListener)
         }
     }
 }
